A goods card that is bound a second time can still show traces of the item it held before. The title keeps the special typeface after a title that needed it, the second price part keeps the smaller sold-out style when the next item has no price, and a hidden promotion label still holds the old text and takes up room for it. Binding a card should leave its title, price and promotion label looking as the current item alone requires, whatever was bound earlier. The existing calls must keep working unchanged, and cards with a normal or sold-out price must look as they do today.

The function bindGoodsCard fills a set of views that it receives from its caller. It is called from LiveCardHolder, which is probably a recycled list holder, so the same TextView objects are likely to be bound to many ContentInfoResult items in turn. For that to be safe, every property that one item can set must also be set, or put back, for the next item. The present code does this for the texts of the title and the two price views, but not for everything else it touches.

The clearest gap is the title. The present code sets tvGoodsName.text on every bind, but it assigns tvGoodsName.typeface only when isMoWord is true. When isMoWord is false, or when the title is null, nothing touches the typeface, and the present comment says as much. Once a view has shown one such title, it therefore keeps the typeface from loadEudcTypeface for every later title.

The price has a smaller version of the same fault. When adPriceString has items, tvPrice1 always receives either Price15TextStyle or Price17TextStyle. When there are no items, the code only empties both texts and leaves the style alone. A card that was sold out and is then bound to an item without a price keeps Price15TextStyle on tvPrice1. The text is empty, but an empty TextView still takes its line height from its text size, so two cards without a price can differ slightly in height.

The promotion label is the third case. Without a tvPromoteText, the code calls ViewUtils.invisible(tvLive) and does nothing to the text. Going by its name, that helper probably sets View.INVISIBLE, and an invisible view still takes part in measuring and layout. If the label's width follows its content, a long promotion from the previous item goes on reserving space. Emptying the text in that branch solves this and costs nothing.

For the title, the simplest idea is to assign Typeface.DEFAULT whenever isMoWord is not true. I reject it because the layout may give tvGoodsName a bold or custom typeface, and a plain default would then change every ordinary title. The right value to go back to is the one the view had before this code switched it. I therefore remember that typeface just before the switch and put it back on the first later bind that does not need the special one.

The memory has to live somewhere, and bindGoodsCard is a companion function with no instance per card. A new parameter would break the call from LiveCardHolder, and a view tag would need either a new resource id or the untagged slot that other code may use. A WeakHashMap in the companion, keyed by the TextView, avoids both problems. Its keys are weak, and its values are Typeface objects, which do not refer back to the view, so the map does not keep a discarded card alive. View binding happens on the main thread, so the map needs no locking.

The order of steps in the map matters. If two titles in a row have isMoWord set to true, the second bind must not record the special typeface as the original one. I store a value only when the view has no entry yet, and I remove the entry when I restore it. I check containsKey rather than testing the value for null, because TextView.typeface can itself be null, and null is then the correct value to restore. A view that has never shown a special title has no entry, so its typeface is not touched at all.

Take one title view whose layout gives it a bold typeface. It is bound first to a title with isMoWord true and then to a title with isMoWord false. Under the present lines, the second title is drawn in the typeface from loadEudcTypeface. Under the new lines, the first bind stores the bold typeface and switches, and the second bind takes it out of the map and assigns it again, so the second title is bold as the layout asks. A null title in second place gives empty text and the same restored typeface.

For the price, I prefer to work out the two parts first and write to the views once, instead of filling them and then correcting tvPrice0 afterwards. The sold-out test then looks at the second list entry rather than reading back tvPrice1.text. The entries are probably plain strings, for which the two comparisons agree. The ValueChecks.hasItems check stays as the test for whether there is a price at all, and a missing entry still becomes empty text.

With the entries "$" and "1,280", both versions show "$" in tvPrice0 and "1,280" in tvPrice1 with Price17TextStyle. With "$" and the sold-out label, both show an empty tvPrice0 and the label with Price15TextStyle. The difference appears when an empty list follows that sold-out item: the present lines leave Price15TextStyle on tvPrice1, while the new lines apply Price17TextStyle. A list with one entry still fills tvPrice0, clears tvPrice1 and uses Price17TextStyle.

This has one consequence even for a fresh card. An item without a price now gives tvPrice1 the Price17TextStyle, where today the view keeps the style from its layout. I think that is right, because it is the style of every other card that is not sold out, and it makes the result independent of binding order. The layout should still be checked for an empty price, in case it relies on a different text size for the card's height.

The title and the price each become a private function in the companion, so the rule that a step sets everything it owns can be read in one place. The promotion label needs only one more assignment, so it stays inline. The signature of bindGoodsCard keeps its parameters and their order, and handleCardClick is not involved. The comment about the leftover typeface stops being true, so it goes, and the file's opening comment should state that these properties are reset for each item.

A test should bind the same views twice, because one bind on fresh views cannot show most of these faults. It should cover a special title followed by an ordinary one, two special titles followed by an ordinary one, and a special title followed by a null title, and compare the typeface with the one the view started with. It should also bind a sold-out price followed by no price and check the text size of tvPrice1, and a promotion followed by none and check that tvLive is empty. The price cases with one and two entries belong there as well, to pin down what must not change.

@@ -3,10 +3,13 @@
  * companion functions that need no instance. bindGoodsCard sets the image, title, two-part price,
  * struck-through market price, video icon, promotion label and tag images. handleCardClick may
  * cache the image and title for a goods-info page before forwarding the action.
+ * A card's views can be reused, so bindGoodsCard also resets the title typeface, the price style
+ * and the promotion text for each item.
  */
 package app.home.banner
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +26,17 @@
 import com.dorviria.mobile.shoppingv2.android.R
 import com.dorviria.mobile.shoppingv2.android.customviews.tagImage.ResizeTagImageLayer
 import com.dorviria.mobile.shoppingv2.android.modules.home.v3.HomePageType
+import java.util.WeakHashMap
 
 abstract class GoodsCardBinder {
 
     companion object {
+        private const val SOLD_OUT_LABEL = "熱銷一空"
+
+        // The typeface each title view had before bindTitle switched it, kept so that it can be
+        // put back. The keys are weak, so a discarded view can still be collected.
+        private val originalTypefaces = WeakHashMap<TextView, Typeface?>()
+
         fun bindGoodsCard(
             contentInfo: ContentInfoResult,
             ivGoodsPicture: ImageView,
@@ -48,35 +58,8 @@
                 .placeholder(R.drawable.main_page_load_default)
                 .into(ivGoodsPicture)
 
-            contentInfo.title.let { title ->
-                tvGoodsName.text = title?.toString() ?: ""
-                // Only a true isMoWord switches to the loaded typeface; false or null leaves
-                // whatever typeface the view already had.
-                title?.isMoWord?.let { isMoWord ->
-                    if (isMoWord)
-                        tvGoodsName.typeface = app.text.EudcFont.loadEudcTypeface(context)
-                }
-            }
-
-            val priceString = contentInfo.adPriceString
-            if (ValueChecks.hasItems(priceString)) {
-                // The first two entries of the price list go to the two price views, and a missing
-                // entry becomes empty text. For example, a one-item list fills tvPrice0 and clears
-                // tvPrice1.
-                tvPrice0.text = priceString?.let { if (it.lastIndex >= 0) it[0] else "" }
-                tvPrice1.text = priceString?.let { if (it.lastIndex >= 1) it[1] else "" }
-                // When the second part equals this fixed label, the first part is cleared and
-                // tvPrice1 takes Price15TextStyle instead of Price17TextStyle.
-                if (tvPrice1.text == "熱銷一空") {
-                    tvPrice0.text = ""
-                    TextViewCompat.setTextAppearance(tvPrice1, R.style.Price15TextStyle)
-                } else {
-                    TextViewCompat.setTextAppearance(tvPrice1, R.style.Price17TextStyle)
-                }
-            } else {
-                tvPrice0.text = ""
-                tvPrice1.text = ""
-            }
+            bindTitle(contentInfo, tvGoodsName, context)
+            bindPrice(contentInfo, tvPrice0, tvPrice1)
 
             contentInfo.marketPrice.let {
                 SearchTextStyler.helper.setStrikeThroughText(marketPrice, it.orEmpty())
@@ -89,10 +72,52 @@
                 ViewUtils.show(tvLive)
                 tvLive.text = contentInfo.tvPromoteText
             } else {
+                // An invisible view still takes part in layout, so the old text must not stay.
+                tvLive.text = ""
                 ViewUtils.invisible(tvLive)
             }
 
             frameTag.setTagImage(contentInfo.getGoodsTagImages)
+        }
+
+        private fun bindTitle(
+            contentInfo: ContentInfoResult,
+            tvGoodsName: TextView,
+            context: Context
+        ) {
+            val title = contentInfo.title
+            tvGoodsName.text = title?.toString() ?: ""
+            if (title?.isMoWord == true) {
+                // After two such titles in a row, the first remembered typeface is still the one
+                // to restore.
+                if (!originalTypefaces.containsKey(tvGoodsName)) {
+                    originalTypefaces[tvGoodsName] = tvGoodsName.typeface
+                }
+                tvGoodsName.typeface = app.text.EudcFont.loadEudcTypeface(context)
+            } else if (originalTypefaces.containsKey(tvGoodsName)) {
+                tvGoodsName.typeface = originalTypefaces.remove(tvGoodsName)
+            }
+        }
+
+        private fun bindPrice(
+            contentInfo: ContentInfoResult,
+            tvPrice0: TextView,
+            tvPrice1: TextView
+        ) {
+            val priceString = contentInfo.adPriceString
+            val parts = if (ValueChecks.hasItems(priceString)) priceString else null
+            // A missing entry becomes empty text. For example, a one-item list fills tvPrice0 and
+            // clears tvPrice1.
+            val firstPart = parts?.getOrNull(0) ?: ""
+            val secondPart = parts?.getOrNull(1) ?: ""
+            // A sold-out item shows only the label, in the smaller style.
+            val isSoldOut = secondPart == SOLD_OUT_LABEL
+            tvPrice0.text = if (isSoldOut) "" else firstPart
+            tvPrice1.text = secondPart
+            TextViewCompat.setTextAppearance(
+                tvPrice1,
+                if (isSoldOut) R.style.Price15TextStyle else R.style.Price17TextStyle
+            )
         }
 
         fun handleCardClick(
